When a null or unrecognised content mode or play state reaches these mappings, they silently return a default. A miniplayer showing generic content, a content mode of NONE, or a Play state that nobody expected therefore leaves no trace of the value that caused it.

Make each of these enum fallbacks diagnosable from the log. The entry should say what arrived, whether it was missing or just unmapped, and what was used instead. Keep this at debug-level detail so that normal runs stay quiet, keep titles and device names out of the log, and leave every mapping result as it is.

Three mappings here end in an `else` that hides its input. `toMiniplayerContentMode` returns `DEFAULT` for anything except `LIVE` and `VOD`, `toSend2TVContentMode` returns `NONE` for anything outside its five named modes, and `toSend2MiniplayerState` returns `Play(miniplayerContent)` for any play state without its own branch. These defaults are deliberate and documented, so the results are right. What is missing is any record that a default was chosen, and why.

The lost information matters most because several inputs share one output. In `toMiniplayerContentMode`, a null receiver and `ATV` both give `DEFAULT`, although the first means that the content carries no mode and the second means that the mode has no type of its own here. In `toSend2MiniplayerState`, the result for `PAUSED` and the fallback result are both built by `Play(miniplayerContent)`, so someone looking only at the miniplayer state cannot tell a real pause from an unhandled state.

I want the message written inside the `else` branches, because that is the last point where the original value is still known. Logging in the callers would repeat the same check in each of them, and they would still have to guess whether a `DEFAULT` or a `Play` came from a fallback. Making the `when` expressions exhaustive, or throwing on unknown values, would turn a tolerated case into a failure and change behaviour that callers probably rely on.

For the logger I choose `java.util.logging`. It comes with the JDK and is also present on Android, so the mappings remain plain functions that a local unit test can call without a stubbed platform class. One small private helper, `logMappingFallback`, keeps the wording the same in all three places. It checks `isLoggable(Level.FINE)` before it builds the text, and it passes a plain string to `fine`, which avoids the supplier overloads that older Android versions lack.

The level is `FINE` because these fallbacks are part of the design and not errors. A play state is probably mapped on every update, so a warning would flood the log during ordinary playback. With the usual `INFO` default nothing is printed. Whoever investigates a problem has to lower the level for `Send2TVMapper`, and the handler in use has to let `FINE` through as well.

Take `ATV` passed to `toMiniplayerContentMode`. Today it gives `DEFAULT` and nothing else. With `FINE` enabled it still gives `DEFAULT`, and the log has "content mode ATV has no mapping, using ContentType.DEFAULT". A null receiver also still gives `DEFAULT`, but its message is "content mode is missing, using ContentType.DEFAULT", so the two causes can now be told apart. `VOD` matches its own branch and logs nothing.

The helper takes the fallback as text and not as the mapped object. For the play state this is important: a `Play` wraps the `MiniplayerContent`, and its string form could bring the title and device name into the log. Passing the name "Play" keeps that out, and the only runtime value in a message is the incoming mode or state. The header comment also needs care, since it says that the functions share no state, and a file-level logger makes that wording false. The comments on the three mappings should mention the logging too.

A test should attach a handler to the `Send2TVMapper` logger at `FINE` and pin down four things. A null content mode produces the "is missing" message, an unmapped one produces the "has no mapping" message with its value, and a mapped value such as `LIVE` or `PAUSED` produces no record. Finally, the returned values must be the same whether `FINE` is enabled or not, because the logging must never influence the mapping.

@@ -2,8 +2,8 @@
  * Converts Send2TV player, device and play-state models into the types the view layer uses: cast
  * configuration lists, miniplayer content and state, display devices and content modes. The
  * MiniplayerContent built by toMiniplayerContent is the input that toSend2MiniplayerState wraps in
- * a state. Every function here is a standalone mapping with no shared state, and null or unmatched
- * enum values fall back to a default case.
+ * a state. Every function here is a standalone mapping that shares nothing but the logger, and null
+ * or unmatched enum values fall back to a default case, which is logged at FINE level.
  */
 package com.melvero.mca.go.send2tv.view
 
@@ -26,6 +26,26 @@
 import com.melvero.mca.go.send2tv.view.miniplayer.Play
 import com.melvero.mca.go.send2tv.view.pairer.Send2TVDisplayDevice
 import e.g.a.b.cast.config.CastConfigurationItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the enum fallbacks of the mappings below. They are part of the design, so they are logged
+ * at FINE level and stay silent unless that level is enabled.
+ */
+private val mapperLogger: Logger = Logger.getLogger("Send2TVMapper")
+
+/**
+ * Logs that value, described by source, was replaced by fallback. A null value is reported as
+ * missing, any other value as unmapped. Pass only the name of the fallback, never a mapped object,
+ * because that could carry the title or the device name into the log.
+ */
+private fun logMappingFallback(source: String, value: Any?, fallback: String) {
+	if (mapperLogger.isLoggable(Level.FINE)) {
+		val reason = if (value == null) "$source is missing" else "$source $value has no mapping"
+		mapperLogger.fine("$reason, using $fallback")
+	}
+}
 
 /**
  * Each of these four flags delegates to the matching check on contentMode from the player package.
@@ -82,19 +102,22 @@
 
 /**
  * Only LIVE and VOD get their own miniplayer types; any other mode, including ATV and null,
- * becomes DEFAULT.
+ * becomes DEFAULT, and that fallback is logged.
  */
 fun Send2TVPlayerContent.ContentMode?.toMiniplayerContentMode(): MiniplayerContent.ContentType =
 	when (this) {
 		Send2TVPlayerContent.ContentMode.LIVE -> MiniplayerContent.ContentType.LIVE
 		Send2TVPlayerContent.ContentMode.VOD -> MiniplayerContent.ContentType.VOD
-		else -> MiniplayerContent.ContentType.DEFAULT
+		else -> {
+			logMappingFallback("content mode", this, "ContentType.DEFAULT")
+			MiniplayerContent.ContentType.DEFAULT
+		}
 	}
 
 
 
 /**
- * Five modes map by name; null or any other mode becomes NONE.
+ * Five modes map by name; null or any other mode becomes NONE, and that fallback is logged.
  */
 fun Send2TVPlayerContent.ContentMode?.toSend2TVContentMode(): Send2TVContent.ContentMode =
 	when (this) {
@@ -103,12 +126,15 @@
 		Send2TVPlayerContent.ContentMode.ATV -> Send2TVContent.ContentMode.ATV
 		Send2TVPlayerContent.ContentMode.REC -> Send2TVContent.ContentMode.REC
 		Send2TVPlayerContent.ContentMode.APP -> Send2TVContent.ContentMode.APP
-		else -> Send2TVContent.ContentMode.NONE
+		else -> {
+			logMappingFallback("content mode", this, "ContentMode.NONE")
+			Send2TVContent.ContentMode.NONE
+		}
 	}
 
 /**
  * PLAYING yields a Pause state and PAUSED yields a Play state; any other PlayState falls back to
- * Play. Only PIN_REQUEST uses remoteType.
+ * Play, and that fallback is logged. Only PIN_REQUEST uses remoteType.
  */
 fun PlayState.toSend2MiniplayerState(miniplayerContent: MiniplayerContent, remoteType: RemoteType): MiniPlayerPlayerState =
 	when (this) {
@@ -116,5 +142,8 @@
 		PlayState.PLAYING -> Pause(miniplayerContent)
 		PlayState.PAUSED -> Play(miniplayerContent)
 		PlayState.PIN_REQUEST -> PinRequest(miniplayerContent,remoteType)
-		else -> Play(miniplayerContent)
+		else -> {
+			logMappingFallback("play state", this, "Play")
+			Play(miniplayerContent)
+		}
 	}
